The nearby branch list gives up too early. When the user's service position is known but no branches lie around it, the empty state appears at once, although the vehicle may be parked where there are branches. In that case the list should also search around the vehicle, provided its position is known and at least a kilometre from the user's, and show the empty state only if that finds nothing too. Branches already loaded stay until the search ends. If another load starts meanwhile, late answers from the earlier one must not touch the list.

Today one load means one search. The code reads a position from ServiceShare, and only if its latitude or longitude is 0 does it take the position from SocketShare instead. Whatever pair results goes into the params, and the answer is final: a null or empty response replaces branchesList and the empty state follows. The vehicle's position is therefore a substitute for a missing user position, never a second place to look.

That is the gap. A user with a valid position and no branches around it sees an empty screen, while a user without any position gets the branches around the vehicle. Knowing more about the user gives a worse result. For someone who needs service for the vehicle, branches near the vehicle are a useful answer, and the position is already at hand in SocketShare.

I want the second search to run only after the first one comes back empty. Searching both places every time and merging the results would double the requests for everyone, and it would need a way to spot the same branch twice, which depends on what BranchesListBean offers. Always preferring the vehicle would change the list for users who get good results today. Falling through on an empty answer leaves those users with exactly the list they have now.

The simplest shape is to let the existing body take a flag, so loadData calls loadBranchesAround(false) and the empty answer calls loadBranchesAround(true). The connection check, the parameters and the callback then serve both searches and cannot drift apart. The second pass repeats the connection check, which is right: if the network drops in between, the load ends the way an offline refresh does, and a list that is already loaded stays on screen. With nearVehicle true, canTryVehicle is always false, so there can be at most two searches and no loop.

The second search must also be worth making. The existing rule treats a 0 in either coordinate as an unknown position, and I apply the same rule to the vehicle so that we never search around a missing position as a second try. Comparing the two positions for equality would not help, because two separate fixes practically never match to the last digit even when the user stands beside the vehicle. I use a great-circle distance with a floor of 1 km instead. That value is a judgement: it should absorb ordinary positioning error, and two searches less than a kilometre apart will probably return much the same branches.

Take a user at 31.20, 121.50 and a vehicle at 31.25, 121.40, with no branches around the user. The present code posts 31.20 and 121.50, gets an empty list and settles for the empty state. With the new code the distance comes to about 11 km, canTryVehicle is true, and the empty answer leads to a second search with 31.25 and 121.40, whose result fills branchesList. If the vehicle is at 31.2003, 121.5002 instead, the distance is about 0.04 km, no second search is made, and the user sees the empty state just as now.

Two searches in a row keep a load open for longer, and that makes overlap more of a concern. Suppose the first load is searching around the vehicle when the user's position changes and another load finds branches right there. Without protection, the older answer would arrive last and put the vehicle's branches over the better list. The current guard only asks isAdded(), which says nothing about which load an answer belongs to. So each loadData call raises loadSerial, each search remembers the value it started with, and both callbacks ignore an answer whose number is no longer current. The second search does not raise the number, since it belongs to the same load.

While the second search runs, I leave branchesList alone and do not end the refresh. Assigning the empty answer first would flash the empty state, or lose the old branches just before new ones arrive. If the second search fails, onError treats it like any other failed load, with the message, the end of the refresh and the empty state. I considered swallowing that error, but then the user would read the empty state as proof that there is nothing near the vehicle, which we do not know.

NearbyNiuActivity creates the fragment with the no-argument constructor, and that keeps working, because the new state is one int field with a default. The request carries the same parameters, only possibly twice with different coordinates. One thing still has to be checked: if the entries show a distance, it is probably measured from the posted position, so after a second search it would be the distance from the vehicle rather than from the user.

Tests should pin down that a non-empty first answer causes one request, that an empty one with a distant vehicle causes exactly two with the vehicle's coordinates in the second, and that a vehicle within a kilometre or with a 0 coordinate causes no second one. A user without a service position should still get a single search around the vehicle. Another case should start a second load before the first answers and confirm that the late success or error changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads service branches near the user into the list provided by the base site list fragment. When
  * offline, it ends the refresh and shows the empty state only if no branches are held yet. When
- * online, it posts the location, user id and app type, then either refreshes the list or shows the
- * empty state.
+ * online, it posts the location, user id and app type. If nothing is found around the user, it
+ * searches once more around the vehicle when that is parked elsewhere. Then it either refreshes the
+ * list or shows the empty state.
  */
 package com.vallaren.cloud.niustatus.fragment;
 
@@ -26,6 +27,14 @@
 
 public class NearbyNiuListFragment extends BaseSiteListFragment {
 
+	private static final double EARTH_RADIUS_KM = 6371;
+
+	// A vehicle closer to the user than this is not worth a search of its own.
+	private static final double MIN_VEHICLE_DISTANCE_KM = 1;
+
+	// Number of the latest load. Answers that belong to an earlier one are ignored.
+	private int loadSerial = 0;
+
 	@Override
 	protected String getViewType() {
 		return "VIEW_TYPE_NEARBY_NIU_NETWORK";
@@ -38,6 +47,16 @@
 
 	@Override
 	protected void loadData() {
+		loadSerial++;
+		loadBranchesAround(false);
+	}
+
+	/**
+	 * Runs one search of the current load.
+	 *
+	 * @param nearVehicle true to search around the vehicle even if the user's position is known
+	 */
+	private void loadBranchesAround(boolean nearVehicle) {
 		// Without a connection no request is made, and a list that is already loaded stays on
 		// screen.
 		if(!NetUtil.isNetworkConnected(MyApplication.mContext)){
@@ -49,11 +68,19 @@
 			double latitude = ServiceShare.getInstance().getLatitude();
 			double longitude = ServiceShare.getInstance().getLongitude();
 
-			// 没有服务定位时改用车辆位置
-			if ((latitude == 0) || (longitude == 0)) {
-                latitude = SocketShare.getInstance().getLatitude();
-                longitude = SocketShare.getInstance().getLongitude();
+			double vehicleLatitude = SocketShare.getInstance().getLatitude();
+			double vehicleLongitude = SocketShare.getInstance().getLongitude();
+
+			// 没有服务定位或服务定位附近没有网点时改用车辆位置
+			boolean useVehicle = nearVehicle || (latitude == 0) || (longitude == 0);
+			final boolean canTryVehicle = !useVehicle
+					&& (vehicleLatitude != 0) && (vehicleLongitude != 0)
+					&& distanceKm(latitude, longitude, vehicleLatitude, vehicleLongitude) >= MIN_VEHICLE_DISTANCE_KM;
+			if (useVehicle) {
+				latitude = vehicleLatitude;
+				longitude = vehicleLongitude;
 			}
+			final int serial = loadSerial;
 
             Map<String, Object> params = new HashMap<>();
             params.put("lat", latitude);
@@ -67,10 +94,16 @@
 				@Override
 				public void onSuccess(ResultSupport<List<BranchesListBean>> result) {
 					// Responses that arrive after the fragment is detached are ignored, because
-					// the views and getString need an attached fragment.
-					if (!isAdded()) return;
+					// the views and getString need an attached fragment. So are those of an earlier load.
+					if (!isAdded() || serial != loadSerial) return;
 
-					branchesList = result.getData();
+					List<BranchesListBean> branches = result.getData();
+					if (canTryVehicle && (branches == null || branches.isEmpty())) {
+						// The refresh goes on, and branches already held stay until this search ends.
+						loadBranchesAround(true);
+						return;
+					}
+					branchesList = branches;
 					// A null or empty response still replaces branchesList before the empty state
 					// is shown.
 					if (branchesList != null && branchesList.size() > 0) {
@@ -83,7 +116,7 @@
 
 				@Override
 				public void onError(String message, int errorCode) {
-					if (!isAdded()) return;
+					if (!isAdded() || serial != loadSerial) return;
 					ToastView.showToast(mActivity,message);
 					finishRefresh(plSitelistLayout);
                     // On error the empty state is shown even if older branches are still held.
@@ -92,4 +125,13 @@
 			});
 		}
 	}
+
+	// Great-circle distance between two positions given in degrees.
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
